The list auto-scroller fixes all of its tuning in the constructor. The edge zone is 20% of the view, speeds run from 315 to 1575 dp/s, the start delay is the tap timeout, both ramps take 500 ms and the edge mode is 1. The start delay and edge mode are final. The speeds can only be changed by writing pixels per millisecond into public arrays by hand. Callers should be able to tune the scroller after construction, using the same units as the defaults, with chainable calls and unchanged defaults. Switching it off should end a running scroll the same way lifting the finger does.

Today every number that shapes the scroll is written once, inline, in the constructor. The density conversion takes 1575 and 315 dp per second, rounds them to whole pixels per second and divides by 1000 into maxSpeedLimit and minSpeed. relativeSpeed gets 0.2 and accelSpeed gets 0.001. The edge cap in maxSpeed stays at the float maximum. edgeMode becomes 1, delayMs takes tapTimeout, and the ScrollState gets rampMillis and maxElapsedMillis of 500. None of this is reachable later in a form a caller can reason about.

The arrays are public, so a caller could in principle overwrite minSpeed[1]. To do that, the caller has to repeat the density rounding and the division by 1000 itself. Both edgeMode and delayMs are final, so those two cannot be changed at all.

Some screens want a shorter or longer hold before scrolling starts. Others want a gentler minimum speed, or a narrower edge band on tall lists. A caller who cannot change these values has to live with the defaults.

I want one setter per tuning knob, each taking the unit a person would naturally think in. Speeds are in dp per second, and the conversion to the stored pixels per millisecond happens in one private helper. Edge zones are fractions of the view's size. The absolute edge cap is in pixels, and durations are in milliseconds. Relative velocity means the fraction of the target's size per second, so the stored value is that divided by 1000. Each setter takes a horizontal and a vertical value, because every array is indexed by axis exactly as computeScrollDelta's axis argument is. Each setter returns the listener so that calls can be chained right after construction.

The constructor then uses these setters for its own defaults instead of repeating the arithmetic. That guarantees the defaults and the tuned values go through the same conversion. Since the class is final, calling these methods from the constructor is safe. They only touch the arrays, the ScrollState and the two int fields, and the arrays and the ScrollState are assigned before the calls. They never touch listView, which is still assigned last.

I have to check that the defaults come out bit for bit the same. The helper computes (int) ((dpPerSecond * density) + 0.5f) into a float and divides by 1000.0f. That is the same expression, in the same order, as the current limitArr and minArr lines. At density 2.0, 1575 still becomes 3150 and then 3.15, and 315 still becomes 630 and then 0.63. The vertical entries used to be copied from the horizontal ones. Now they are computed from the same input, so they are equal. For accelSpeed, setRelativeVelocity(1.0f, 1.0f) divides 1.0f by 1000.0f. That division rounds to the nearest float to one thousandth, which is exactly what the 0.001f literal denotes. The zone fraction 0.2f and the cap 3.4028235e+38f are passed through unchanged.

Here is one example of what tuning buys. Take a target 1000 px tall and a touch at y 950 at density 2. The zone is 200, the factor is 1 - 50/200 = 0.75, the interpolator gives 0.5625 and the scaled speed is 0.5625 px/ms. Today that is raised to the 0.63 minimum. If a caller chains a 100 dp/s minimum, the stored minimum is 200 / 1000 = 0.2, so the touch scrolls at the unraised 0.5625. A second example is a call with a relative edge of 0.1 on the same target. The zone shrinks to 100, so a touch at y 850 gives a factor of 0 and no scroll at all, where today it gives 0.25 before interpolation.

For the start delay I keep the current reading of delayMs in handleTouch untouched. It posts only when delayMs > 0, so a zero or negative delay already means running the runnable straight away. The setter stores the value as given, and its comment says that anything not above zero starts immediately. The existing comment in handleTouch about a positive delay stays true.

For the edge mode, computeEdgeFactor already documents modes 0, 1 and 2. Any other mode gives 0, which means no scrolling. The setter stores the value as given, and its documentation repeats what each mode does with touches outside the view, so callers do not need to read computeEdgeFactor. Removing final from delayMs and edgeMode is compatible for anything that only reads them.

The ramp durations need a floor. ScrollState divides by rampMillis in its ramp-up. The ramp-down divides by the elapsed time that updateScrollState clamps to maxElapsedMillis. A value of 0 would therefore probably produce a division by zero, and a NaN when the times coincide. The clamp helper passes NaN straight through, as its own comment warns. For that reason both ramp setters raise anything below 1 to 1 with Math.max. I considered throwing instead, but nothing in this class throws, and a one-millisecond ramp is a harmless reading of "no ramp".

Turning the listener off is the other gap. The enabled field defaults to false, and handleTouch returns early while it is false. If a caller clears the field in the middle of a scroll, the up or cancel event that would reach updateScrollState is ignored. The scroll then runs on without its stop handling. So the enabling setter calls updateScrollState when it turns a currently enabled listener off. That is the same handling up and cancel get: it clears animating while scrolling is set, and otherwise records the elapsed time, delta and time in ScrollState. Enabling, or disabling an already disabled listener, only stores the flag. Existing code that assigns enabled directly keeps working exactly as now.

A few edge cases stay as they are on purpose. A minimum above the maximum still resolves to the maximum, because clamp checks the upper bound first. A negative or zero relative edge makes the zone 0, so computeEdgeFactor returns 0 and nothing scrolls. This follows directly from the clamp to 0 and the size check and needs no extra guard. Vertical movement is still the only thing canScrollInDirection checks, so a horizontal speed can be configured but still only shapes deltaX.

The class comment gets one sentence saying the tuning can be changed after construction. The constructor comments are reworded so they still describe the defaults they sit beside. No other comment becomes false.

A test should pin down that a fresh listener still holds 0.2 in relativeSpeed, 0.001 in accelSpeed, tapTimeout in delayMs and 1 in edgeMode. It should also check that minSpeed and maxSpeedLimit equal the density-rounded values divided by 1000. Next, it should check that the minimum velocity setter changes minSpeed in both axes, and that the 0.63-to-0.5625 difference shows up in deltaY for a touch 50 px above the bottom. A zero activation delay should make a down event start scrolling at once. A zero ramp should be stored as 1. Finally, turning an enabled listener off during a scroll should clear animating when scrolling is set.

@@ -3,6 +3,8 @@
  * the touch position into per-axis speeds through computeScrollDelta and stores them in
  * ScrollState. When the list still has room to scroll vertically, a ModeRunnable built around this
  * listener is posted or run. Up and cancel events hand over to updateScrollState instead.
+ * Speeds, edge zones, the start delay and the ramp durations can be tuned after construction
+ * through chainable setters, in dp per second, fractions of the view size and milliseconds.
  */
 package app.widget;
 
@@ -26,9 +28,9 @@
 
     public final AccelerateInterpolator interpolator;
 
-    public final int delayMs;
-
-    public final int edgeMode;
+    public int delayMs;
+
+    public int edgeMode;
 
     /**
      * Every speed array is indexed by axis, 0 for x and 1 for y, which matches
@@ -86,36 +88,64 @@
         limit[1] = 3.4028235e+38f;
         this.maxSpeedLimit = limit;
         this.target = (View) listView;
-        // Converts speeds from dp per second into pixels per millisecond using the system density.
-        // At density 2.0, 1575 dp/s rounds to 3150 px/s and is stored as 3.15, and the 315 dp/s
-        // minimum becomes 0.63.
+        // Speeds are given in dp per second and stored in pixels per millisecond using the system
+        // density. At density 2.0, 1575 dp/s rounds to 3150 px/s and is stored as 3.15, and the
+        // 315 dp/s minimum becomes 0.63.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
+        setEdgeType(1);
+        setMaximumEdges(3.4028235e+38f, 3.4028235e+38f);
+        // The edge zone on each axis is 20% of the view's size, before the maxSpeed cap.
+        setRelativeEdges(0.2f, 0.2f);
+        // One target size per second is stored as 0.001 and multiplied by the target's size in
+        // computeScrollDelta: a 1000 px tall target gives 1 px/ms at full edge depth, before
+        // clamping.
+        setRelativeVelocity(1.0f, 1.0f);
+        // The first scroll of a gesture waits the system tap timeout.
+        setActivationDelay(AutoScrollTouchListener.tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+        this.listView = listView;
+    }
+
+    /**
+     * Converts a speed in dp per second into pixels per millisecond, rounding to whole pixels per
+     * second with the system density first.
+     */
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float[] limitArr = this.maxSpeedLimit;
-        limitArr[0] = (int) ((1575.0f * density) + 0.5f);
-        limitArr[0] /= 1000.0f;
-        limitArr[1] = limitArr[0];
-        float[] minArr = this.minSpeed;
-        minArr[0] = (int) ((315.0f * density) + 0.5f);
-        minArr[0] /= 1000.0f;
-        minArr[1] = minArr[0];
-        edgeMode = 1;
-        float[] speedArr = this.maxSpeed;
-        speedArr[0] = 3.4028235e+38f;
-        speedArr[1] = 3.4028235e+38f;
-        float[] relSpeed = this.relativeSpeed;
-        // The edge zone on each axis is 20% of the view's size, before the maxSpeed cap.
-        relSpeed[0] = 0.2f;
-        relSpeed[1] = 0.2f;
-        float[] accel = this.accelSpeed;
-        // Multiplied by the target's size in computeScrollDelta: a 1000 px tall target gives 1
-        // px/ms at full edge depth, before clamping.
-        accel[0] = 0.001f;
-        accel[1] = 0.001f;
-        // The first scroll of a gesture waits the system tap timeout.
-        delayMs = AutoScrollTouchListener.tapTimeout;
-        state.rampMillis = 500;
-        state.maxElapsedMillis = 500;
-        this.listView = listView;
+        float pixelsPerSecond = (int) ((dpPerSecond * density) + 0.5f);
+        return pixelsPerSecond / 1000.0f;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis in dp per second. When it is below the minimum, the
+     * maximum wins because clamp checks it first.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
+        maxSpeedLimit[0] = toPixelsPerMillisecond(horizontal);
+        maxSpeedLimit[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis in dp per second, used for any touch inside an edge
+     * zone.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+        minSpeed[0] = toPixelsPerMillisecond(horizontal);
+        minSpeed[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge depth per axis as a fraction of the target's size per second,
+     * before the minimum and maximum velocities apply.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        accelSpeed[0] = horizontal / 1000.0f;
+        accelSpeed[1] = vertical / 1000.0f;
+        return this;
     }
 
     /**
@@ -159,6 +189,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses how computeEdgeFactor treats touch positions. Modes 0 and 1 scroll inside the edge
+     * zones, and mode 1 also keeps full speed for touches outside the view while a scroll runs.
+     * Mode 2 scrolls only for touches outside the view, faster the further out they are. Other
+     * values stop edge scrolling.
+     */
+    public AutoScrollTouchListener setEdgeType(int type) {
+        edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the width of the edge zone per axis as a fraction of the view's size. A fraction of 0
+     * or below turns edge scrolling off on that axis.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        relativeSpeed[0] = horizontal;
+        relativeSpeed[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the width of the edge zone per axis in pixels, whatever the relative edge gives.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+        maxSpeed[0] = horizontal;
+        maxSpeed[1] = vertical;
+        return this;
     }
 
     public float computeScrollDelta(float position, float viewSize, float targetSize, int axis) {
@@ -204,6 +264,27 @@
     }
 
     /**
+     * Turns touch handling on or off. Turning an enabled listener off ends a running scroll
+     * through updateScrollState, as an up or cancel event would.
+     */
+    public AutoScrollTouchListener setEnabled(boolean value) {
+        if (enabled && !value) {
+            updateScrollState();
+        }
+        enabled = value;
+        return this;
+    }
+
+    /**
+     * Sets how long the first scroll of a gesture waits, in milliseconds. A delay of 0 or below
+     * starts scrolling straight away.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        delayMs = delayMillis;
+        return this;
+    }
+
+    /**
      * Actions 0, 1, 2 and 3 are MotionEvent down, up, move and cancel. Down clears scrollPosted
      * and then falls through to the move handling. Up and cancel call updateScrollState and stop
      * there. Any other action is ignored.
@@ -292,6 +373,24 @@
         float delta = state.computeDelta(time);
         state.lastDelta = delta;
         state.lastTime = time;
+    }
+
+    /**
+     * Sets how long the scroll takes to reach full speed, in milliseconds. Values below 1 are
+     * raised to 1 so that ScrollState never divides by zero.
+     */
+    public AutoScrollTouchListener setRampUpDuration(int durationMillis) {
+        scrollState.rampMillis = Math.max(1, durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets the longest time the scroll takes to slow down after the touch ends, in milliseconds.
+     * Values below 1 are raised to 1 so that ScrollState never divides by zero.
+     */
+    public AutoScrollTouchListener setRampDownDuration(int durationMillis) {
+        scrollState.maxElapsedMillis = Math.max(1, durationMillis);
+        return this;
     }
 
     public boolean canScrollInDirection() {
